The refund list pager cannot take new records once it exists. The records passed at construction are the only ones it ever shows. After a fresh refund query, the screen has to build a whole new adapter and attach it again. That throws away every page and sends the user back to the first refund. The adapter should accept a replacement record list and show it in place. Pages still in range should display their new record without being rebuilt. Pages past the end of a shorter list should disappear. The current page should be kept.

Today the adapter receives its JSONArray once, in the constructor, and nothing can replace it. Every page is built in instantiateItem. That method inflates the item layout, looks up the five text views, reads the record at the requested position and fills the views. The view goes to the pager and is also returned as the page key. The only way to show a different list is a new adapter. The screen that owns this adapter probably does that now, building a new ListBackPagerAdapter after each query and handing it to the pager. That resets the pager to page zero and inflates every visible page again.

A second awkwardness is closely tied to this. The five TextView references are fields of the adapter, and each instantiateItem call overwrites them. The comment on the fields already warns that they only point at the most recently built page, while the pager keeps neighbouring pages alive as well. Nothing can reach the views of an existing page, so nothing could put new data into it even if new data were available. Refreshing pages in place first needs each page to carry its own views.

So I am giving each page its own small holder, stored as the page view's tag. It holds the five text views and the position it currently shows. The fields go away; they are private, so no other class can depend on them. The code that fills the text views moves into one private bind method. instantiateItem calls it on a new page, and the data update calls it on an existing page. The record-to-text rules stay exactly as they are. The same keys are read, and the values are joined with an empty string, so a missing key still shows "null". Amount, currency and status still go through the QuickpayQueryView singleton's formatters.

The adapter also has to know which pages are alive. A SparseArray of page views keyed by position fits how the pager talks to the adapter. instantiateItem puts the new view in it. destroyItem removes the entry, but only when the stored view is the object being destroyed, so a stale call cannot drop a newer page. The new public setData method replaces the array and rebinds every live page whose position is below the new count. Then it calls notifyDataSetChanged.

notifyDataSetChanged on its own would not remove anything, because the inherited getItemPosition always answers POSITION_UNCHANGED. I override getItemPosition to read the page's holder. It answers POSITION_UNCHANGED while the holder's position is still below getCount(), and POSITION_NONE otherwise. The pager then destroys and removes the pages that fell off the end. The pages that remain keep their views and their places, so the current item is not reset unless it no longer exists.

I considered the common shortcut of always returning POSITION_NONE. It forces every page to be rebuilt on each notify, which re-inflates the layout for pages that only need new text. It would also flicker the visible page. Rebinding in place costs five setText calls per live page. The SparseArray needs one import, android.util.SparseArray, which is part of the platform the file already builds on.

Here is an example. Say the current list has three refunds and the user sits on page 1, so pages 0, 1 and 2 are alive. Today a new query returning two refunds means a new adapter, and the user lands on page 0 with everything inflated again. With setData, pages 0 and 1 get the new first and second records written into their existing text views. Page 2's holder position 2 is not below the new count of 2, so getItemPosition answers POSITION_NONE and the pager removes it. The user stays on page 1. In a second case, setData(null) makes getCount() zero. No page is rebound, so the array is never read, which keeps the promise in the getCount comment. Every page is then reported as POSITION_NONE and removed.

There are a few edge cases. A list that grows leaves the existing pages rebound and lets the pager ask instantiateItem for the new positions itself. A pager that currently has no pages, because it was built with a null or empty list, simply populates after the notify. The constructor keeps its signature, so the existing construction site compiles and behaves as before; calling setData is optional. The class header comment needs a sentence about replacing the data. The old comment on the fields goes away together with the fields.

A test should cover these cases. It should check that after setData with a shorter list, the surviving pages show the new tranSeq and returnTime text, and that the extra page's getItemPosition answers POSITION_NONE. It should also check that a page still in range answers POSITION_UNCHANGED. Finally, it should confirm that destroying a page removes it from the live set, so a later setData does not touch a detached view.

@@ -3,13 +3,15 @@
  * returnTime, tranAmount, curCode and tranStatus values. Amount, currency and status text go
  * through the QuickpayQueryView singleton's formatters. Each page view is inflated fresh in
  * instantiateItem, added to the pager and returned as its own key, which is why isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * compares by identity and destroyItem removes that same view. setData replaces the records: pages
+ * still in range are refilled in place and pages past the end of the new list are dropped.
  */
 package com.brinolin.electronicpayment.view.quickpay.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,9 @@
 	private Context mContext;
 	private JSONArray jsonArray;
 	/**
-	 * Hold only the views of the page built most recently; each instantiateItem call overwrites
-	 * them, and the pager builds neighbouring pages too.
+	 * Pages currently attached to the pager, keyed by position, so new data can be shown in them.
 	 */
-	private TextView tv_tran_id_back, tv_back_time, tv_back_sum,
-				tv_back_currency, tv_back_status;
+	private SparseArray<View> mPages = new SparseArray<View>();
 	
 	public ListBackPagerAdapter(Context mContext, JSONArray list) {
 		this.mContext = mContext;
@@ -51,7 +51,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		return holder.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
+		if (mPages.get(position) == object) {
+			mPages.remove(position);
+		}
 		((ViewPager)container).removeView((View)object);
 	}
 
@@ -59,25 +68,57 @@
 	public Object instantiateItem(View container, int position) {
 		View mView = LayoutInflater.from(mContext).inflate(
 				R.layout.quickpay_listback_pager_item, null);
-		tv_tran_id_back = (TextView) mView.findViewById(R.id.tran_id_back);
-		tv_back_time = (TextView) mView.findViewById(R.id.back_time);
-		tv_back_sum = (TextView) mView.findViewById(R.id.back_sum);
-		tv_back_currency = (TextView) mView.findViewById(R.id.back_currency);
-		tv_back_status = (TextView) mView.findViewById(R.id.back_status);
+		PageHolder holder = new PageHolder();
+		holder.tv_tran_id_back = (TextView) mView.findViewById(R.id.tran_id_back);
+		holder.tv_back_time = (TextView) mView.findViewById(R.id.back_time);
+		holder.tv_back_sum = (TextView) mView.findViewById(R.id.back_sum);
+		holder.tv_back_currency = (TextView) mView.findViewById(R.id.back_currency);
+		holder.tv_back_status = (TextView) mView.findViewById(R.id.back_status);
+		mView.setTag(holder);
 		
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) jsonArray.get(position);
-		// Concatenating with an empty string turns a missing key into the text "null" instead of
-		// throwing.
-		tv_tran_id_back.setText(map.get("tranSeq")+"");
-		tv_back_time.setText(map.get("returnTime")+"");
-		tv_back_sum.setText(QuickpayQueryView.getInstance().getMoney(map.get("tranAmount")+""));
-		tv_back_currency.setText(QuickpayQueryView.getInstance().getCurCode(map.get("curCode") + ""));
-		tv_back_status.setText(QuickpayQueryView.getInstance().getStatePayForDetail(map.get("tranStatus")+""));
+		bindPage(holder, position);
+		mPages.put(position, mView);
 		
 		((ViewPager)container).addView(mView);
 		return mView;
 	}
 
+	/**
+	 * Replaces the refund records. Pages already built show the new record at their position;
+	 * pages past the end of the new list are dropped by the pager.
+	 */
+	public void setData(JSONArray list) {
+		this.jsonArray = list;
+		int count = getCount();
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.keyAt(i) < count) {
+				bindPage((PageHolder) mPages.valueAt(i).getTag(), mPages.keyAt(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindPage(PageHolder holder, int position) {
+		holder.position = position;
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = (Map<String, Object>) jsonArray.get(position);
+		// Concatenating with an empty string turns a missing key into the text "null" instead of
+		// throwing.
+		holder.tv_tran_id_back.setText(map.get("tranSeq")+"");
+		holder.tv_back_time.setText(map.get("returnTime")+"");
+		holder.tv_back_sum.setText(QuickpayQueryView.getInstance().getMoney(map.get("tranAmount")+""));
+		holder.tv_back_currency.setText(QuickpayQueryView.getInstance().getCurCode(map.get("curCode") + ""));
+		holder.tv_back_status.setText(QuickpayQueryView.getInstance().getStatePayForDetail(map.get("tranStatus")+""));
+	}
+
+	/**
+	 * Text views of one page, kept as the page view's tag together with the position it shows.
+	 */
+	private static class PageHolder {
+		int position;
+		TextView tv_tran_id_back, tv_back_time, tv_back_sum,
+				tv_back_currency, tv_back_status;
+	}
+
 	
 }
